BlurDifferentRadiusView takes its four corner radii from the blur_view_3 attributes while it is being constructed, and nothing can change them afterwards. A screen that needs another shape at runtime, such as a panel that squares its top corners once it is fully expanded, has to inflate a second view. Please add a public setCornerRadii method that takes pixel values for the top-left, top-right, bottom-left and bottom-right corners. Kotlin callers should be able to pass only some corners and leave the others as they are. The new shape should show without a resize, and views that never call the method should look as they do now.

The four radii are private `val` properties of type `Float`, and the class comment says they are read from the blur_view_3 attributes with 0 as the default. A `val` is fixed once construction ends, so the shape chosen in the layout is the shape for the life of the view. The clip path has the same limit from another side: it is reset and refilled only inside `onSizeChanged`. Even if the radii could change, the view would keep clipping to the old path until its width or height changed.

So two things are needed: the radii must become mutable, and the path must be rebuildable without a size change. I make the four properties `private var` and keep them private, because a caller that wrote one directly would leave the path stale. The single way in is `setCornerRadii`, which stores the values, rebuilds the path and calls `invalidate()`. Four public properties with custom setters would also work, but changing all the corners would then rebuild the path four times. One method treats the shape as one value, which suits a view that has one path.

Each parameter defaults to the current radius of its corner, so a Kotlin caller can name just the corner it wants to change. The parameter order follows the property declarations: top-left, top-right, bottom-left, bottom-right. The path itself takes its radii clockwise from top-left, as the comment above `addRoundRect` says, so bottom-right comes before bottom-left there. Since all the parameters are `Float`, swapping the two bottom corners would compile without complaint, and named arguments are the safer way to call the method. Java callers have to pass all four values, which I accept. The values are pixels, the unit that `addRoundRect` works in.

For the rebuild, I split the existing body of `onSizeChanged`. The part that copies `w` and `h` into `rect` stays there, and the reset and `addRoundRect` move into a private `rebuildClipPath`. Because `rect` keeps the last size, the setter needs no dimensions of its own. The order of work for a size change is slightly different, since `path.reset()` now runs after `rect` is updated instead of before it, but the two objects do not depend on each other until `addRoundRect`, so the resulting path is the same.

Take the 200 by 80 view from the existing comment, with top-left at 16 px and the others at 0. Today it rounds only its top-left corner, and no call can alter that. With the new method, `setCornerRadii(bottomRight = 24f)` leaves top-left at 16, sets bottom-right to 24 and keeps the other two at 0, and the next draw clips to that shape. `setCornerRadii(topLeft = 0f)` on the view as it was laid out gives a plain 200 by 80 rectangle. Without any call, the radii and the path are what they are now.

The edge case that matters is a call before layout, for example straight after inflation. At that point `rect` is still 0 by 0, so `rect.isEmpty` is true and the setter returns after storing the values. The first `onSizeChanged` then builds the path from them. This also keeps the comment in `draw` accurate, since the path really is empty until the first size change. A view that has been collapsed to zero height takes the same route and picks up the new radii when it grows again.

Existing users are unaffected: the `blurBackground` field in `CoverDetailBinding` and the `applyBlur` helper in `BlurUtils` refer only to the type, whose constructor stays the same. The class comment does need rewording, because it describes the attributes as the only source and a new size as the only trigger. A test should pin down three things: a call before layout takes effect at the first layout, a call after layout changes the clipped corners at an unchanged size, and omitted corners keep their radii.

@@ -1,7 +1,8 @@
 /*
- * A BlurView whose drawing is clipped to a rectangle with four separately set corner radii, read
- * from the blur_view_3 attributes with 0 as the default. onSizeChanged rebuilds the clip path for
- * each new size, and draw applies it around the normal blur drawing.
+ * A BlurView whose drawing is clipped to a rectangle with four separately set corner radii. They
+ * start from the blur_view_3 attributes, with 0 as the default, and setCornerRadii can change them
+ * later. The clip path is rebuilt for each new size or set of radii, and draw applies it around the
+ * normal blur drawing.
  */
 package com.base.common.widget
 
@@ -20,10 +21,10 @@
 ) : BlurView(context, attrs, defStyleAttr) {
     private val path: Path = Path()
     private val rect: RectF = RectF()
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomLeftRadius: Float
-    private val bottomRightRadius: Float
+    private var topLeftRadius: Float
+    private var topRightRadius: Float
+    private var bottomLeftRadius: Float
+    private var bottomRightRadius: Float
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.blur_view_3).apply {
@@ -33,6 +34,26 @@
             bottomRightRadius = getDimension(R.styleable.blur_view_3_blurBottomRadiusRight, 0f)
             recycle()
         }
+    }
+
+    /**
+     * Replaces the corner radii, in pixels, and redraws the view. A corner that is left out keeps
+     * its current radius.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+        bottomRight: Float = bottomRightRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        // Without a size there is nothing to clip yet; onSizeChanged will use the stored radii.
+        if (rect.isEmpty) return
+        rebuildClipPath()
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -46,10 +67,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        path.reset()
         // Left and top stay 0, so the rect spans the whole view.
         rect.right = w.toFloat()
         rect.bottom = h.toFloat()
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
+        path.reset()
         // Radii go in x,y pairs clockwise from top-left. With top-left set to 16 px and the others
         // at 0, a 200 by 80 view rounds only its top-left corner, by 16 px.
         path.addRoundRect(
